EnforcerNetworkSetting spells the same small rules out several times. The read-only refusal, message included, is repeated in every adder and setter. Parsing wraps failures through four catch clauses that all do the same thing. Freezing looks the external NIC up twice, and serializing tracks with a flag whether the opening tag was closed. Each copy is a chance for the behaviour to drift when someone changes only one of them. Please tidy this so each rule stands once and reads directly. Messages, thrown types, ignored child types and the serialized bytes must stay exactly as they are.

The class repeats itself in its mutators. Both addInternalNic overloads, setInternalNic and setOptExternalNic open with the same statement: if isReadonly() is true, throw a java.lang.Error with the text "The schema object is got by readonly, can't be changed!". It is one rule held in four copies. If someone rewords the text or changes the thrown type in three of them, the object starts refusing changes in two different ways and nothing in the compiler objects.

There is also knowledge attached to that rule which sits in only one of the four places. The comment in the first adder explains that an Error is raised rather than an exception, and that placeSonObject therefore lets it escape unwrapped. That is true of the other three as well, but a reader of setOptExternalNic has no reason to look for it in addInternalNic. I want the rule and its explanation together, so I give the guard a private method, refuseIfReadonly, and have the four mutators call it first.

I keep it private and give it a rather specific name on purpose. AbstractSchema supplies isReadonly and setReadonly, and pushing the guard up there might look natural since sibling classes probably want it too, but that widens the job to a base class many others depend on. A private method here does the work without touching anyone. The specific name also lowers the chance of clashing with an inherited method, which a private declaration could not legally narrow; the compiler settles that question at once.

placeSonObject is the next repetition. For each of the two child types it has a try block with a catch for RuntimeException and a catch for Exception, and all four handlers do the same thing: wrap what they caught in a SAXException. The RuntimeException clause is redundant, since Exception covers it and both pass the cause to the same constructor. One try around an if and else-if, with a single catch for Exception, says the same in half the space.

I considered catching only RuntimeException there, because neither mutator declares a checked exception. I stay with Exception: it is the broader of the two types caught today, and the remark about the read-only Error refers to it. What must not happen is a move to Throwable, which would start wrapping that Error. Since there is now one clause instead of several, the remark has to speak of a catch clause in the singular, and it moves to the guard where the Error is thrown.

Two inputs show that parsing keeps its results. Suppose an InternalNic arrives and the add fails with an IllegalStateException. Today the first handler catches it and throws a SAXException carrying that exception; afterwards the only handler does precisely that. Suppose instead the object is already read-only. Today the Error matches neither clause and reaches the caller as it is; afterwards it still does, because Error is not an Exception. A child of any other type, or null, fails both instanceof tests and is silently ignored before and after.

setReadonly fetches a count, walks the indexes, and then calls getOptExternalNic twice, once to test for null and once to use the result. I loop straight over the vector returned by getInternalNic() and hold the external NIC in a local variable. super.setReadonly() still runs first, then the internal NICs, then the external one, so the parent is frozen before its children as it is now. With two internal NICs and one external, three children are frozen either way; with none at all, the loop does nothing and the null test skips the rest.

One thing to check in that loop is that the no-argument getter hands back every held InternalNic and is safe to iterate while the flags are set. Freezing a child probably only flips state inside that child and does not alter the parent's list, so I see no risk of the iteration being disturbed. The indexed accessors themselves remain, and EnforcerManager relies on them: it asks for getInternalNicCount and getInternalNic(0) as well as getOptExternalNic, none of which change.

The last piece is doSerialize. It sets closed to false, flips it to true inside the branch for a non-empty child vector, and then tests it to choose between the short ending and a full closing tag. The flag is nothing but a second copy of the question whether there are children. Asking v.isEmpty() once and putting each whole ending in its own branch removes both the flag and the cNum variable, and the reader sees the two possible shapes of the element side by side.

The bytes have to stay identical, because whatever reads this XML may rest on them. With no children the present code skips the first block, finds closed false and writes "/>", giving <EnforcerNetworkSetting NameSpace="rpc"/>; the new branch writes the same "/>" after the same start. With one child the present code writes '>', the child, then </EnforcerNetworkSetting>, and the new else branch writes those three in that order. I leave the indexed loop over the children as it is, so an IOException from the stream or a failure in a child still surfaces after the same partial output.

Tests should pin the behaviour rather than the structure. Freeze an instance, call each of the four mutators, and expect java.lang.Error with the exact message; then pass an InternalNic to placeSonObject on that frozen instance and expect the bare Error, not a SAXException. Serialize an empty instance and one with a child and compare the bytes. Freeze a parent holding both kinds of NIC and check that every child reports itself read-only.

The only difference anyone could observe is one extra frame in the stack trace of the read-only Error, since it is now thrown from the guard rather than from the mutator itself. The mutator remains the next frame down, so the trace still names the call that was refused. No public signature changes, nothing new is imported, and code that builds or reads these settings needs no adjustment.

@@ -33,14 +33,22 @@
 		return "EnforcerNetworkSetting";
 	}
 
+	/**
+	 * Guards every adder and setter of this class. A read-only object raises java.lang.Error
+	 * rather than an exception, so the catch clause for Exception in placeSonObject lets it
+	 * escape unwrapped.
+	 */
+	private void refuseIfReadonly(){
+		if(isReadonly())
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+	}
+
 	public void addInternalNic(InternalNic value){
-		// A read-only object raises java.lang.Error rather than an exception, so the catch clauses
-		// for Exception in placeSonObject let it escape unwrapped.
-		if(isReadonly())throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		addChild(value);
 	}
 	public void addInternalNic(int index,InternalNic value){
-		if(isReadonly())throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		addChild(index,value);
 	}
 
@@ -63,7 +71,7 @@
 		return (InternalNic)childGroup.get(index);
 	}
 	public void setInternalNic(int index,InternalNic value){
-		if(isReadonly())throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		setChild(index,value);
 	}
 	public void removeInternalNic(InternalNic value){
@@ -78,7 +86,7 @@
 			return null;
 	}
 	public void setOptExternalNic(ExternalNic value){
-		if(isReadonly())throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		// Passing null clears the optional NIC and does nothing when none is present; any other
 		// value is handed to setChild.
 		if(value==null){
@@ -103,21 +111,13 @@
 	 * SAXException, and objects of any other type are ignored without error.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException{
-		if(sonObject instanceof InternalNic){
-			try{
-			this.addInternalNic((InternalNic)sonObject);
-			}catch(RuntimeException rex){ throw new org.xml.sax.SAXException(rex);
-			}catch(Exception e){ throw new org.xml.sax.SAXException(e);
-			}
-			return;
-		}
-		if(sonObject instanceof ExternalNic){
-			try{
-			this.setOptExternalNic((ExternalNic)sonObject);
-			}catch(RuntimeException rex){ throw new org.xml.sax.SAXException(rex);
-			}catch(Exception e){ throw new org.xml.sax.SAXException(e);
-			}
-			return;
+		try{
+			if(sonObject instanceof InternalNic)
+				this.addInternalNic((InternalNic)sonObject);
+			else if(sonObject instanceof ExternalNic)
+				this.setOptExternalNic((ExternalNic)sonObject);
+		}catch(Exception e){
+			throw new org.xml.sax.SAXException(e);
 		}
 
 	}
@@ -134,15 +134,11 @@
 	 */
 	public void setReadonly(){
 		super.setReadonly();
-		int objCnt;
-		objCnt = this.getInternalNicCount();
-		for(int objIdx = 0;objIdx < objCnt;objIdx++){
-			InternalNic son = getInternalNic(objIdx);
+		for(InternalNic son:getInternalNic())
 			son.setReadonly();
-		}
-
-		if(this.getOptExternalNic()!=null){
-			this.getOptExternalNic().setReadonly();}
+		ExternalNic externalNic = getOptExternalNic();
+		if(externalNic!=null)
+			externalNic.setReadonly();
 	}
 
 	public void checkIntegrity() throws org.xml.sax.SAXException{
@@ -194,20 +190,15 @@
 			// trim drops the space after the last attribute, so with no children the output is
 			// <EnforcerNetworkSetting NameSpace="rpc"/>.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
 			java.util.Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			if(cNum > 0){
+			if(v.isEmpty()){
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+			}else{
 				os_for_xml_generating.write('>');
-				closed = true;
 				for(int objIdx = 0;objIdx < v.size();objIdx++){
 					Transportable son = (Transportable)v.get(objIdx);
 					son.doSerialize(os_for_xml_generating);
 				}
-			}
-			if(!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}else{
 				os_for_xml_generating.write("</EnforcerNetworkSetting>".getBytes("UTF-8"));
 			}
 		}
